A web view is reported as a page view only when its title is one of the two titles the tracker knows, which stand for the account page and the wishlist. Every other web page a customer opens is dropped silently, so the page view figures have a gap nobody can see.

Let whoever creates the tracker opt in to reporting these other web views too, under the fixed name WEBVIEW and with the web view's own title. Web views without a usable title should still send nothing. The option must be off by default, so that existing setups keep reporting exactly what they report today.

The web view case in `onFragmentShown` differs from its neighbours. `IROAFragment` and `LoginFragment` get a page type from their class alone, but `WebviewFragment` is a general container, so its class does not say which page is on screen. The code therefore reads the `title_arg_name` argument and compares it with two literal titles, which give `PageType.MYACCOUNT` and `PageType.WISHLIST`. Any other title falls into `else -> return`, and the function ends without reporting anything.

That silent return is the gap. Take a web view whose `title_arg_name` is "Gift Guide". Today the inner `when` finds no match, `return` runs, and the handler never hears of the page. The title is already in hand at that moment and would identify the page well enough, yet it is thrown away. Someone reading the page view figures cannot tell that web pages are missing, because nothing marks the omission.

The most obvious alternative is another literal title and another `PageType` for each missing page. That suits pages that deserve their own identifier, but it needs a code change for every new web page, and `PageType` is defined elsewhere. Asking `pageTitleMapper` for a title does not work either, since `getPageTitle` probably needs a `PageType`, and by definition there is none here. The file header describes a better precedent: breadcrumb content is tracked under the fixed name CONTENT with the content itself as the second value. A fixed name WEBVIEW with the web view's own title follows the same pattern, so the handler receives the same shape of call that it already gets.

I want this to be a choice made when the tracker is created, not a new default. Whatever receives these page views may count or filter by name, and a new name appearing unasked would shift its totals. Web view titles are also an open set, unlike the page types, so some setups may not want them all. A Boolean constructor parameter, `trackOtherWebViews`, with the default `false` covers both concerns. With it off, "Gift Guide" still sends nothing, exactly as now.

The constructor needs a little care for compatibility. Kotlin code that passes only `pageViewHandler` and `pageTitleMapper` keeps compiling because of the default value. A default value alone does not leave a two-argument constructor for Java code, however, and the tracker may well be created from Java somewhere. Marking the constructor with `@JvmOverloads` keeps that signature available, at the small cost of spelling out the `constructor` keyword. I put the new parameter last so that the positions of the existing two do not move.

Inside the web view branch I read the title into a local value first, because both the comparison and the fallback need it. The two known titles keep their results and are still compared before anything else, so an account page never turns into WEBVIEW, whether the option is on or off. In the `else` case a small private function, `trackOtherWebView`, receives the title, and then the function returns as before. That return still matters: there is no page type to assign to `type`, and falling through to the normal tracking is not possible for such a page. Keeping the option check and the title check in the helper leaves the `when` easy to read.

The missing title is the main edge case. The present expression turns a missing argument into an empty string, which matches neither known title. With the option on, an empty string would otherwise produce a WEBVIEW entry that says nothing about the page, so the helper sends only titles that are not blank. This also drops a title made of spaces alone. A usable title is passed on unchanged, without trimming, so the report carries the same text as the argument. With the option on, "Gift Guide" therefore gives `track("WEBVIEW", "Gift Guide")`, while a web view with no title argument still gives no call at all.

Two comments would become false or incomplete. The header says that unrecognised fragments are not tracked, which needs the web view exception next to it. The comment above the outer `when` says a web view is tracked only for the two known titles, and that every return exits before `track` is called. With the option on, a return can follow a `track` call made by the helper, so that sentence has to refer to the page type call at the end of the function instead. One thing still has to be checked outside this code: whether `PageType` already has an entry named WEBVIEW, because the two would then be indistinguishable in the reports.

Tests should use a recording handler and cover both settings. With the default, an unknown title must cause no call. With the option on, "Gift Guide" must cause exactly one call with WEBVIEW and that title, and a missing, empty or blank title must cause none. Each of the two known titles should still give its own page type name under both settings, with no additional WEBVIEW call. A fragment of an unrecognised class that is not a web view should stay unreported even with the option on, since the option concerns web views only.

@@ -2,6 +2,8 @@
  * Reports page views for screen fragments and breadcrumb content to a PageViewHandler.
  * onFragmentShown maps the shown fragment's class to a PageType and tracks the type name with the
  * title that PageTitleProvider gives for it. Fragments it does not recognise are not tracked.
+ * A web view whose title belongs to no PageType is not tracked either, unless trackOtherWebViews
+ * is set. It is then tracked under the fixed name WEBVIEW with its own title.
  * onStateChanged tracks breadcrumb content under the fixed name CONTENT.
  */
 package app.tracking3
@@ -29,9 +31,15 @@
 import di.factories3.PageViewHandler
 import ui.menu.PageTitleProvider
 
-internal class PageViewTracker(
+/**
+ * @param trackOtherWebViews whether web views without a PageType of their own are tracked under
+ * the name WEBVIEW. Off by default, because their titles are an open set and the receiver of the
+ * page views has to expect the additional name.
+ */
+internal class PageViewTracker @JvmOverloads constructor(
     private val pageViewHandler: PageViewHandler,
-    private val pageTitleMapper: PageTitleProvider
+    private val pageTitleMapper: PageTitleProvider,
+    private val trackOtherWebViews: Boolean = false
 ) : FragmentListener {
 
     /**
@@ -39,13 +47,28 @@
      */
     private fun extractContent(breadcrumb: BreadcrumbData?) = breadcrumb?.content.orEmpty()
 
+    /**
+     * Tracks a web view whose title belongs to no PageType, with that title unchanged.
+     * Sends nothing when trackOtherWebViews is off or the title is blank.
+     */
+    private fun trackOtherWebView(title: String) {
+        if (!trackOtherWebViews) {
+            return
+        }
+        // A blank title, including one from a missing argument, does not tell which page is shown.
+        if (title.isNotBlank()) {
+            pageViewHandler.track("WEBVIEW", title)
+        }
+    }
+
     override fun onFragmentShown(fragment: BaseScreenFragment) {
         Logger2.debug("trackFragment called for: $fragment")
 
         // Branches are tested top to bottom, so a fragment matching several types takes the first,
         // and both sign-up and create-account fragments count as CREATEACCOUNT. A web view is
-        // tracked only when its title argument equals one of the two known titles; a missing title
-        // becomes an empty string. Every return exits before track is called.
+        // tracked by page type only when its title argument equals one of the two known titles; any
+        // other title is left to trackOtherWebView, and a missing title becomes an empty string.
+        // Every return exits before the page type is tracked at the end of this function.
         val type = when (fragment) {
             is HomepageFragment -> PageType.HOMEPAGE
             is CyneRenFragment -> PageType.CYNEREN
@@ -58,10 +81,15 @@
             is IROAFragment -> PageType.IROA
             is WebviewFragment -> {
                 // The web view's title argument tells which page is shown
-                when (fragment.arguments?.getString("title_arg_name") ?: "") {
+                val title = fragment.arguments?.getString("title_arg_name") ?: ""
+                when (title) {
                     "\u30de\u30a4\u30a2\u30ab\u30a6\u30f3\u30c8" -> PageType.MYACCOUNT
                     "\u304a\u6c17\u306b\u5165\u308a" -> PageType.WISHLIST
-                    else -> return
+                    else -> {
+                        // No PageType fits, so the title itself has to identify the page
+                        trackOtherWebView(title)
+                        return
+                    }
                 }
             }
             is LoginFragment -> PageType.LOGIN
